The first recharge screen always opens with the default amount chosen by the presenter. A caller that already knows a sensible amount for the user, for example one picked on an earlier step, has no way to pass it on, so the user has to type it again.

Let callers of createIntent optionally pass a suggestedAmount, which the field then shows instead of the default. It must go through the same amount check as a typed value. If it is not a positive number, the default should appear as it does today. Callers that pass nothing must see no difference.

The starting value of the field is decided in one place. showDefaultAmount receives an amount and a currency, wraps both in a MoneyAmount and hands that to binding.moneyInput. Nothing from the intent takes part in this. createIntent only stores the "close_icon_enabled" extra, so a caller can influence the toolbar and the back key but not the amount.

The smallest way to open this up is another optional argument on createIntent, carried as an intent extra and read when the default is about to be shown. The existing flag already works like this: a defaulted parameter on the way in and a private getter over the intent on the way out. I put the new parameter last and default it to null. The two success screens that start this activity with createIntent(this) therefore compile as they are, and their intent carries no additional extra.

I considered setting the suggested value in the field from onCreate, but showDefaultAmount would probably run afterwards and overwrite it. Substituting the value inside showDefaultAmount avoids that race. It also solves the currency question: the caller supplies only an amount, and the currency remains the one the presenter passes in. Handing the suggestion to the presenter itself would mean changing its contract, which is more than this option needs.

The amount check needs care. The existing comment says that setting the money value may fire the text-changed listener, if that listener is already attached. For the default this hardly matters, because the presenter supplied the value itself. A suggested amount is new to the presenter, and if the listener is not attached yet, the presenter would never hear of it. So when a suggestion is used, I call presenter.onAmountChanged with the field's text right after setMoney. If the listener did fire, the presenter gets the same text twice, which should be harmless because it only repeats the check. What I still have to check is whether the presenter sets the button state after calling showDefaultAmount, since that could override the result for an amount outside the limits.

The extra is a String because showDefaultAmount also works with a String, and converting from a Double would force me to pick a display format here. The cost is that a caller can pass text that is not a number. The amount getter replaces a comma with a point and calls toDouble, which throws on such text. The new getter therefore applies the same replacement with toDoubleOrNull and accepts only values greater than zero. Anything else counts as no suggestion. The accepted text is passed on unchanged, so callers should write it the way the presenter writes its default; whether setMoney treats a comma and a point alike is worth confirming.

Take showDefaultAmount("20", "EUR") as an example. At present the field always gets MoneyAmount("20", "EUR"). With a suggestion of "35" it gets MoneyAmount("35", "EUR"), and the presenter is then sent the field's text. With "abc", toDoubleOrNull gives null, so the field gets "20" and no additional call is made. "0" falls back in the same way, and so does "1.000,50", because the replacement turns it into "1.000.50", which is not a valid number. "25,50" parses as 25.5 and is accepted.

I do not compare the suggestion with the recharge limits in the activity. Those belong to the presenter, and a suggestion that is too high or too low should end up exactly where the same typed amount would. Silently replacing it with the default would hide from the user why the amount changed.

Tests should pin down four cases: no suggestion leaves the presenter's amount in the field with no explicit onAmountChanged call; a valid suggestion replaces the amount but keeps the currency; a valid suggestion reaches the presenter even when no listener is attached; and blank, non-numeric, zero and negative suggestions all fall back to the default. A further check on createIntent should confirm that the close icon flag still defaults to false and that the additional extra is absent when no amount is given.

@@ -4,7 +4,9 @@
  * control: the presenter calls back through FirstRechargeView to show a default amount, limit
  * errors and the state of the continue button. Every edit, loss of focus and done action on the
  * money field is sent back to presenter.onAmountChanged. The boolean extra "close_icon_enabled"
- * switches both the toolbar style and what the back key does.
+ * switches both the toolbar style and what the back key does. The optional string extra
+ * "suggested_amount" replaces the presenter's default amount and is checked by the presenter like
+ * a typed one.
  */
 package com.bratevan.es.accounts.features.onboarding.recharge
 
@@ -63,6 +65,16 @@
     private val isCloseIconEnabled: Boolean
         get() = intent.getBooleanExtra("close_icon_enabled", false)
 
+    /**
+     * Amount suggested by the caller, or null when there is none or it is not a positive number.
+     * It is parsed the same way as the text of the money field.
+     */
+    private val suggestedAmount: String?
+        get() = intent.getStringExtra(EXTRA_SUGGESTED_AMOUNT)?.takeIf { text ->
+            val value = text.replace(",", ".").toDoubleOrNull()
+            value != null && value > 0
+        }
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarFirstRecharge
 
     /**
@@ -87,10 +99,20 @@
         binding.moneyInput.hideSubText()
     }
 
+    /**
+     * A usable amount suggested by the caller takes the place of the presenter's default. The
+     * currency always comes from the presenter.
+     */
     override fun showDefaultAmount(amount: String, currency: String) {
+        val suggested = suggestedAmount
         // Setting the money value may fire the text-changed listener and send this amount to the
         // presenter, if the listener is already attached.
-        binding.moneyInput.setMoney(MoneyAmount(amount, currency))
+        binding.moneyInput.setMoney(MoneyAmount(suggested ?: amount, currency))
+        if (suggested != null) {
+            // The presenter does not know this amount yet, so it is sent explicitly in case the
+            // listener is not attached.
+            presenter.onAmountChanged(binding.moneyInput.text)
+        }
         binding.moneyInput.requestFocus()
         FormUtils.showKeyboard(this)
     }
@@ -207,13 +229,23 @@
     }
 
     companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggested_amount"
+
         /**
-         * Defaults to false, which gives the back-style toolbar and a back key that finishes the
-         * screen.
+         * closeIconEnabled defaults to false, which gives the back-style toolbar and a back key
+         * that finishes the screen.
+         *
+         * suggestedAmount is shown instead of the presenter's default amount and should be written
+         * in the same format. The default is kept when it is null or not a positive number.
          */
-        fun createIntent(context: Context, closeIconEnabled: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            closeIconEnabled: Boolean = false,
+            suggestedAmount: String? = null
+        ): Intent {
             return Intent(context, BratevanCardFirstRechargeActivity::class.java).apply {
                 putExtra("close_icon_enabled", closeIconEnabled)
+                suggestedAmount?.let { putExtra(EXTRA_SUGGESTED_AMOUNT, it) }
             }
         }
     }
